The banner mapper does too much in one function. `InformBannerModel.toUi()` picks the informer variant, decides whether the button shows, casts the analytics values and assembles the result, so a reader has to get through every intermediate value before seeing what the UI model consists of. The button decision is also a longer null-handling chain than a two-way choice needs, and the state mapping carries an unnecessary block body. Make the mapper easy to read from the top, with each decision standing on its own. Callers must get exactly the same UI model for every banner as today.

`InformBannerModel.toUi()` currently builds its result in one long body. It computes `informerStateType` and `chevron`, chooses a `DSInformerType` by `informerSize`, works out `buttonState`, casts the analytics values, and only then calls the `InformBannerUiModel` constructor. The values are independent of each other: the button does not depend on the size, and the analytics do not depend on the button. The function is long because unrelated decisions sit side by side in it.

The constructor call makes this worse, because its arguments are positional. To learn what the first two arguments mean, a reader has to go back up to `informerType` and `buttonState`, and the first of those is assigned from a large `when`. If the constructor call sits near the top and its arguments are calls with descriptive names, the overall shape is clear at once and the details can be read separately.

I therefore keep `toUi()` as the public entry point and move two decisions into private extensions on the same receiver, `toInformerType()` and `toButtonState()`. `informerStateType` and `chevron` move with the size choice, since only the informer variants need them. Using `InformBannerModel` as the receiver lets both helpers read the model's properties just as the present body does, and it avoids long parameter lists. The analytics cast and the button deep link stay in `toUi()`, because each is a single expression and a helper would only add a jump.

The button logic deserves more than a move. Today it is `takeIf`, then `let`, then an elvis fallback to `DsInformerButtonState.Hidden`. That chain expresses one question: is there any text to show? Reading `button?.text` into a local and testing it with `isNullOrEmpty()` covers a missing button and an empty text in one condition, and the two outcomes become the two branches of an `if`. The standard library contract on `isNullOrEmpty()` smart-casts the local to non-null in the `else` branch, so `Shown` receives a plain string without an assertion.

Some concrete inputs confirm that the two forms agree. With a button whose text is "Open", the present chain passes `takeIf` and yields `Shown(text = "Open")`; the new condition is false for "Open" and yields the same. With text "", `takeIf` returns null and the fallback gives `Hidden`; the new condition is true and gives `Hidden`. A null `button` ends in `Hidden` both ways. A text of one space counts as non-empty in both forms, so it still gives `Shown`; `isNullOrBlank()` would change that, so I avoid it.

One combination is easy to break by accident. A button with empty text but a deep link of "promo" is hidden, yet its deep link still reaches the UI model, because the link is filtered only on its own emptiness. It would be tempting to tie the link to the button state during this cleanup, but that would change what callers receive. The expression `button?.deepLink?.takeIf { it.isNotEmpty() }` therefore stays as it is, along with the comment explaining that an empty link becomes null while the banner `deepLink` passes through.

The evaluation order shifts slightly. The analytics values are now cast before the informer type and button state are built, whereas today the cast comes after them. A non-String value still throws `ClassCastException` out of `toUi()`, and no result is returned in either case. The other steps only read the model and construct values, so a caller should have no way to notice the difference.

The private `InformerState.toUi()` has a smaller version of the same clutter: a block body whose only statement is `return when`. An expression body says the same thing with one less level of nesting. The four cases and the declared return type stay, so the `when` remains exhaustive without an `else`, and a new state would still have to be mapped explicitly. `toInformerType()` keeps a block body because it needs its two local values.

Tests should go through the public `toUi()`, since the helpers are private and may be reshaped later. The cases worth pinning down are a null button, a button with empty text and a non-empty link, a button with text and an empty link, each informer size, and a non-String analytics value that must throw. All of these should hold equally before and after the cleanup, which is the real check for a refactoring like this.

@@ -18,11 +18,25 @@
 import com.solteza.peldeza.model.InformBannerUiModel
 
 fun InformBannerModel.toUi(): InformBannerUiModel {
+    // Each analytics value is cast to String, so any non-String value throws ClassCastException.
+    val analytics = analyticsContext.mapAnalytics().mapValues { it.value as String }
+
+    // An empty button deep link becomes null, while the banner deepLink passes through unchanged.
+    return InformBannerUiModel(
+        toInformerType(),
+        toButtonState(),
+        analytics,
+        deepLink,
+        button?.deepLink?.takeIf { it.isNotEmpty() }
+    )
+}
+
+private fun InformBannerModel.toInformerType(): DSInformerType {
     val informerStateType = informerState.toUi()
     val chevron = if (chevronEnabled) X5Icons.ChevronRightOutline else null
     // The large variant needs a non-null title, so a null title becomes an empty string. Its image
     // slot is a composable lambda that exists only when imageUrl is non-null.
-    val informerType: DSInformerType = when (informerSize) {
+    return when (informerSize) {
         InformerSize.M -> DSInformerType.Medium(
             title = title,
             subtitle = subTitle,
@@ -48,31 +62,21 @@
             chevron,
         )
     }
-
-    // A button with empty text counts as no button, so text "" maps to Hidden.
-    val buttonState = button
-        ?.takeIf { it.text.isNotEmpty() }
-        ?.let { DsInformerButtonState.Shown(text = it.text) }
-        ?: DsInformerButtonState.Hidden
-
-    // Each analytics value is cast to String, so any non-String value throws ClassCastException.
-    val analytics = analyticsContext.mapAnalytics().mapValues { it.value as String }
-
-    // An empty button deep link becomes null, while the banner deepLink passes through unchanged.
-    return InformBannerUiModel(
-        informerType,
-        buttonState,
-        analytics,
-        deepLink,
-        button?.deepLink?.takeIf { it.isNotEmpty() }
-    )
 }
 
-private fun InformerState.toUi(): InformerStateType {
-    return when (this) {
-        InformerState.INFO -> InformerStateType.INFO
-        InformerState.WARNING -> InformerStateType.WARNING
-        InformerState.ERROR -> InformerStateType.ERROR
-        InformerState.SUCCESS -> InformerStateType.SUCCESS
+// A button with empty text counts as no button, so text "" maps to Hidden.
+private fun InformBannerModel.toButtonState(): DsInformerButtonState {
+    val text = button?.text
+    return if (text.isNullOrEmpty()) {
+        DsInformerButtonState.Hidden
+    } else {
+        DsInformerButtonState.Shown(text = text)
     }
 }
+
+private fun InformerState.toUi(): InformerStateType = when (this) {
+    InformerState.INFO -> InformerStateType.INFO
+    InformerState.WARNING -> InformerStateType.WARNING
+    InformerState.ERROR -> InformerStateType.ERROR
+    InformerState.SUCCESS -> InformerStateType.SUCCESS
+}
